The long-press menu tests only ever follow the confirming path, and the copy/move coverage stops at two of the four option combinations. Nothing checks that backing out of a delete question, the repeat-choice list or the date picker leaves every schedule in place. Nothing checks that share follows the pressed row rather than always the first. Moving a single schedule and copying a whole day are also untested. A regression in any of these would go unnoticed. The suite should pin down each of these paths, with no existing check dropped or loosened.

The tests drive the day list of the 3rd, seeded with Dentist at 9:00 and Gym at 18:00. Every action opens through menu(), which long-presses a row and clicks the item by its label. Every test that opens a dialog then confirms it. yes() answers the plain question. clickOnItem picks a repeat choice. The picker's positive button confirms a date. So the suite proves that each item does its work when accepted, and says nothing about what happens when the user changes their mind. For a delete menu that is a real gap. A listener wired to the wrong button, or deletion work started before the answer, would still pass every current test.

The share test has a similar blind spot. It always presses row 0 and checks that the text ends with "\nDentist". If the handler ignored the pressed position and always shared the first item of the list, the test would still pass. Pressing row 1 and expecting "\nGym" tells a row-aware handler apart from one that is not. I also want to assert that "Dentist" does not appear anywhere in that text. Then even a handler that concatenated items would be caught.

The copy/move dialog has two independent choices. The target is the pressed item or the whole day. The type is copy or move. Today copyOneItemToTheNextWeek covers item plus copy, and moveTheWholeDayToTheNextWeek covers day plus move. The mixed cases, item plus move and day plus copy, are where a handler that ties the two options together would break. For example, a handler might treat "move" as implying "whole day", or apply a copy only to the pressed row even when the day is chosen. Those two combinations are what I want to add.

Adding two more copy tests by pasting the same four-line setup would leave four near-identical blocks. The setup is always the same: open copy_move on a row, optionally click copy_target_day, optionally click copy_type_move, then click the copy_to_next_week label and assert that the click found it. I would rather express that once as a small private helper taking the row and two booleans. The four tests then read as the combination they cover plus their expectations. Keeping the target click before the type click preserves the order the existing move test uses. The helper keeps the assertTrue around the click, so a missing button still fails as loudly as before. The existing assertions of both copy tests stay word for word. Only the lines that opened and drove the dialog move into the helper.

I considered another shape for the copy tests: one parameterised test over the four combinations. The expectations differ in kind, though. Some check a title, some check only counts, and the pressed row differs. Separate named tests keep the failure message meaningful and match how the rest of the class is written, with one @Test per behaviour.

Now the concrete expectations. In moveOneItemToTheNextWeek I press row 1, Gym, and choose move only. Gym should leave the 3rd and land on the 10th, and Dentist should stay. So onDay(10) has size 1 with title "Gym", and onDay(3) has size 1 with title "Dentist". I press Gym rather than Dentist on purpose. The existing copy test already uses row 0, and a second row exercises the position handling of this dialog as well. In copyTheWholeDayToTheNextWeek I choose the whole day with copy. Both schedules should appear on the 10th and both originals should remain, so both days report 2. I do not assert the order of the two entries on the 10th. queryByDay probably sorts by start time, like the list, but nothing in these lines guarantees that. Counts are enough to separate the combinations.

To check these against the current behaviour, take the existing whole-day move. After it, onDay(3) is 0 and onDay(10) is 2. A handler that wrongly always moved would pass that test today. Under the new copy-day test it would yield 0 on the 3rd instead of 2 and fail. Likewise, a handler that always acted on the whole day would give 2 on the 10th in the move-one test instead of 1.

For backing out I cancel rather than press a negative button. That mirrors a back press, and cancel() exists on every Dialog. I cannot be sure the plain delete question offers a negative button at all. The plain delete question is probably an AlertDialog, since yes() answers it, so ShadowAlertDialog.getLatestAlertDialog() should return it. After cancelling I idle the main looper, so any work a listener might post has run before I look. Then both Dentist and Gym must still be found by id, and onDay(3) must still hold 2 entries.

The repeat path has two exits. The first is leaving the choice list itself. I make Gym a parent with a child on the 10th through child(10), press row 1, cancel the choice dialog and idle. Gym, the child and Dentist must all survive. The second exit is more subtle. The user picks the third choice, "after a picked date", reaches the DatePickerDialog, even moves it to the 11th, and then presses the picker's negative button. DatePickerDialog is an AlertDialog and carries a cancel button, so getButton(DialogInterface.BUTTON_NEGATIVE) is available alongside the BUTTON_POSITIVE the existing test uses. Here both children, on the 10th and the 17th, and the parent must remain. Compare that with the confirming test. There, with the same setup and the 11th picked, child1 on the 10th stays and child2 on the 17th is deleted. In the cancelled test both ids are still present. If deletion were triggered by the choice itself rather than by the picker's positive button, this is the test that would catch it.

child() re-saves mGym every time it is called, with alarmId set to 7. Calling it twice, as the existing picker test already does, is fine. Each call returns a fresh clone with its own saved id. setUp rebuilds mDentist and mGym from a cleared table before each test, so the extra tests do not leak state into one another.

One new import is needed. The share test's negative check reads best as assertFalse, so I add a static import of org.junit.Assert.assertFalse next to the other Assert imports. Everything else the new tests call is already used in this class in the same way: shadowOf, ShadowAlertDialog, ShadowDialog, ShadowLooper, DialogInterface, DatePickerDialog, RadioButton, click and onDay. No production code and no shared helper in ScheduleScreensTest changes.

Nothing existing is weakened. All current assertions keep their values: "\nDentist", the getById checks, the counts 1, 2, 0 and 2, and the title "Dentist". Only the repeated dialog-driving lines of the two copy tests are folded into the helper, and the comments stay with the tests they describe.

@@ -7,6 +7,7 @@
 package org.welsalor.dsw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,35 @@
 	}
 
 	@Test
+	public void shareOfTheSecondRowSendsItsOwnTitle() {
+		menu(1, R.string.share);
+		Intent share = shadowOf(mAct).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.endsWith("\nGym"));
+		// The pressed row decides what is shared, so Dentist of row 0 must not appear.
+		assertFalse(text.contains("Dentist"));
+	}
+
+	@Test
 	public void deleteAsksThenDeletesOnlyThatSchedule() {
 		menu(0, R.string.delete);
 		yes();
 		// Gym's survival shows that only the pressed row's schedule was removed.
 		assertNull(ScheduleDao.me().getById(mDentist.id));
 		assertNotNull(ScheduleDao.me().getById(mGym.id));
+	}
+
+	@Test
+	public void deleteBackedOutOfKeepsBoth() {
+		menu(0, R.string.delete);
+		// Cancelling the question instead of answering yes must remove nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs anything a dialog listener might have posted before checking.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(ScheduleDao.me().getById(mDentist.id));
+		assertNotNull(ScheduleDao.me().getById(mGym.id));
+		assertEquals(2, onDay(3).size());
 	}
 
 	@Test
@@ -115,6 +139,22 @@
 	}
 
 	@Test
+	public void deleteOfARepeatAfterAPickedDateCancelledKeepsTheSeries() {
+		ScheduleInfo child1 = child(10);
+		ScheduleInfo child2 = child(17);
+		menu(1, R.string.delete);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(), 11);
+		// Cancelling the picker after moving it to the 11th must delete no occurrence.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(ScheduleDao.me().getById(mGym.id));
+		assertNotNull(ScheduleDao.me().getById(child1.id));
+		assertNotNull(ScheduleDao.me().getById(child2.id));
+	}
+
+	@Test
 	public void deleteOfARepeatWholeSeries() {
 		ScheduleInfo child1 = child(10);
 		menu(1, R.string.delete);
@@ -123,6 +163,18 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ScheduleDao.me().getById(mGym.id));
 		assertNull(ScheduleDao.me().getById(child1.id));
+		assertNotNull(ScheduleDao.me().getById(mDentist.id));
+	}
+
+	@Test
+	public void deleteOfARepeatBackedOutOfKeepsTheSeries() {
+		ScheduleInfo child1 = child(10);
+		menu(1, R.string.delete);
+		// Leaving the list of choices without picking one must remove nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(ScheduleDao.me().getById(mGym.id));
+		assertNotNull(ScheduleDao.me().getById(child1.id));
 		assertNotNull(ScheduleDao.me().getById(mDentist.id));
 	}
 
@@ -169,10 +221,9 @@
 
 	@Test
 	public void copyOneItemToTheNextWeek() {
-		menu(0, R.string.copy_move);
 		// Without changing any option, only the pressed schedule is copied a week ahead, to the
 		// 10th.
-		assertTrue(click(mAct.getWindow().getDecorView(), mAct.getString(R.string.copy_to_next_week)));
+		copyToNextWeek(0, false, false);
 		assertEquals(1, onDay(10).size());
 		assertEquals("Dentist", onDay(10).get(0).title);
 		// A copy leaves both originals on the 3rd.
@@ -180,14 +231,46 @@
 	}
 
 	@Test
+	public void moveOneItemToTheNextWeek() {
+		// With only the type set to move, the pressed Gym leaves the 3rd for the 10th while
+		// Dentist stays behind.
+		copyToNextWeek(1, false, true);
+		assertEquals(1, onDay(10).size());
+		assertEquals("Gym", onDay(10).get(0).title);
+		assertEquals(1, onDay(3).size());
+		assertEquals("Dentist", onDay(3).get(0).title);
+	}
+
+	@Test
+	public void copyTheWholeDayToTheNextWeek() {
+		// With only the target set to the whole day, both schedules reach the 10th and both
+		// originals stay on the 3rd.
+		copyToNextWeek(0, true, false);
+		assertEquals(2, onDay(10).size());
+		assertEquals(2, onDay(3).size());
+	}
+
+	@Test
 	public void moveTheWholeDayToTheNextWeek() {
-		menu(0, R.string.copy_move);
-		((RadioButton) mAct.findViewById(R.id.copy_target_day)).performClick();
-		((RadioButton) mAct.findViewById(R.id.copy_type_move)).performClick();
-		assertTrue(click(mAct.getWindow().getDecorView(), mAct.getString(R.string.copy_to_next_week)));
 		// With the target set to the whole day and the type set to move, both schedules leave the
 		// 3rd for the 10th.
+		copyToNextWeek(0, true, true);
 		assertEquals(0, onDay(3).size());
 		assertEquals(2, onDay(10).size());
 	}
+
+	/**
+	 * Opens copy/move on the given row, switches the target to the whole day and the type to move
+	 * when asked, then copies to the next week.
+	 */
+	private void copyToNextWeek(int row, boolean wholeDay, boolean move) {
+		menu(row, R.string.copy_move);
+		if (wholeDay) {
+			((RadioButton) mAct.findViewById(R.id.copy_target_day)).performClick();
+		}
+		if (move) {
+			((RadioButton) mAct.findViewById(R.id.copy_type_move)).performClick();
+		}
+		assertTrue(click(mAct.getWindow().getDecorView(), mAct.getString(R.string.copy_to_next_week)));
+	}
 }
